The pay request sending code says the same things more than once. The public entry point only passes its arguments on, together with a fixed method type and a fixed delay setting. All three response callbacks spell out the same test before they reach the listener, and the check for a live Context takes a mutable flag and two branches to answer one question. A later change to the delivery rule could easily miss a callback. Make each rule appear once and the sending path read straight through, with no change in behaviour for callers.

The public sendRequest does nothing itself: it hands everything to doSendRequest along with ApiTool.MethodType.POST and false. That private method takes eight parameters, and two of them, methodType and isRandomDelay, suggest a choice that no one makes. To learn that a pay request is a POST without a randomized delay, I have to match argument positions across two signatures. The bare false at the end is especially hard to read at the call.

The second repetition matters more. onSuccess, onFail and onError each test isContextAlive(context) && listener != null before touching the listener. That is one rule, whether an outcome may still be delivered, written three times. Nothing ties the copies together, so if the rule ever gains a condition, one callback could keep the old version and a screen would then be told about errors under different terms than successes. The comment explaining the rule also sits in onSuccess only, although it speaks of each outcome.

For the first point I let sendRequest do the work itself, with its signature as it is. The builder chain then states setMethodType(ApiTool.MethodType.POST) and randomizeDelay(false) directly, where the setting names explain the values. Keeping the private method and adding public variants for other method types would be the opposite direction, and nothing here asks for it. The program's known callers pass a context, a domain, a path, a parser, the parameters and a listener, which is exactly what the public method keeps accepting.

For the second point I add a small private predicate, canDeliver, which takes the Context and the listener and holds the combined test along with the explanation. I considered wrapping the listener in an object that drops late calls, or dropping out early when the listener is null. The wrapper is more machinery than three guards deserve, and leaving early would stop the request from being sent at all when no listener is given, which today it still is. A predicate keeps the timing right too, because each callback evaluates it when the outcome arrives and not when the request is built.

isContextAlive itself starts from isAlive = true and flips it in either of two branches. Both branches mean not alive, so a single return expression says the same: the Context is not null, and it is not an Activity that is finishing. The null test stays first, and the cast still happens only after instanceof has succeeded. The documentation above the method remains accurate, since any other kind of Context still passes.

Take an Activity that is open when the request goes out and finishing when the response comes back, with a non-null listener. Today isAlive becomes false in the second branch, the guard in onSuccess fails and the listener hears nothing. With the new form isFinishing() is true, the negated group is false, canDeliver returns false and the listener again hears nothing. With an application context and a listener, neither branch fires today and the result is true. In the new form the instanceof test is false, its negation is true, and the response is delivered.

The null cases come out the same way. A null Context gives false from both forms, so sendRequest still returns before anything is built. A live Context with a null listener gives false from the guard in every callback, so no call is made on null. The arguments that do reach the listener are untouched: the response cast to T for success and failure, and the error's code and message for a network error. The unchecked cast stays, and its short comment stays beside it.

No test has to change its expectations. It would be worth pinning all three outcomes against a live Activity, one that finishes after sending, and a null listener, because that grid is what the shared predicate now governs. A check that the built request is a POST with the randomized delay off would guard the two values that move into the chain. ApiTool is still needed there, so the imports stay as they are.

@@ -23,12 +23,6 @@
 
     public static <T extends BaseParser> void sendRequest(final Context context, final String rootDomain, final String subDomain,
                                                           final T parser, final Map<String, String> params, final PayResponseListener<T> listener) {
-        doSendRequest(context, rootDomain, subDomain, ApiTool.MethodType.POST, parser, params, listener, false);
-    }
-
-    private static <T extends BaseParser> void doSendRequest(final Context context, final String rootDomain, final String subDomain,
-                                                             final ApiTool.MethodType methodType, final T parser, final Map<String, String> params,
-                                                             final PayResponseListener<T> listener, final boolean isRandomDelay) {
         if (!isContextAlive(context)) {
             return;
         }
@@ -42,28 +36,26 @@
         if (!NetworkUtils2.isNetworkAvailable(context)) {
             NetworkUtils2.showNetworkError(context);
         } else {
-            new ApiBuilder(rootDomain, subDomain).setMethodType(methodType).setUseCache(false).setTag(listenerKey).setParams(params)
-                    .randomizeDelay(isRandomDelay).setNetResponse(parser).setParamListener(new ApiRequest.ApiWithParamListener() {
+            new ApiBuilder(rootDomain, subDomain).setMethodType(ApiTool.MethodType.POST).setUseCache(false).setTag(listenerKey).setParams(params)
+                    .randomizeDelay(false).setNetResponse(parser).setParamListener(new ApiRequest.ApiWithParamListener() {
                 @Override
                 public void onSuccess(BaseJsonData response) {
-                    // Each outcome rechecks the Context, so a screen that finished while waiting
-                    // gets no callback. The response is cast to T, the type of the parser passed
-                    // in.
-                    if (isContextAlive(context) && listener != null) {
+                    // The response is cast to T, the type of the parser passed in.
+                    if (canDeliver(context, listener)) {
                         listener.onSuccess((T) response);
                     }
                 }
 
                 @Override
                 public void onFail(BaseJsonData response) {
-                    if (isContextAlive(context) && listener != null) {
+                    if (canDeliver(context, listener)) {
                         listener.onFail((T) response);
                     }
                 }
 
                 @Override
                 public void onError(NetError error) {
-                    if (isContextAlive(context) && listener != null) {
+                    if (canDeliver(context, listener)) {
                         // Network errors reach the listener only as the NetError's code and
                         // message.
                         listener.onError(error.getCode(), error.getMessage());
@@ -82,14 +74,14 @@
      * context, always passes.
      */
     private static boolean isContextAlive(Context context) {
-        boolean isAlive = true;
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
 
-        if (context == null) {
-            isAlive = false;
-        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            isAlive = false;
-        }
-
-        return isAlive;
+    /**
+     * Every outcome asks this when it arrives, so a screen that finished while waiting gets no
+     * callback. A null listener is allowed and simply hears nothing.
+     */
+    private static boolean canDeliver(Context context, PayResponseListener<?> listener) {
+        return isContextAlive(context) && listener != null;
     }
 }
